When a user picks a new avatar, the screen shows it at once, but nobody learns whether it reached the server. If the upload fails, or the app dies first, the user keeps seeing the new picture while the server still has the old one, and nothing ever sends it again. Preparing the image also holds up the screen. Please make a picked avatar survive a failed upload: remember it per user until the server confirms it, send it again when the profile screen is next opened, show it faded while unconfirmed, and keep the screen responsive meanwhile.

The upload method sends the base64 text and hands over a callback whose onSuccess body is empty. Its own comment says the reply is ignored because the avatar is already saved locally and the screen shows the picked image whatever the outcome. That is the heart of the problem: the local copy hides the failure. The person who picked the picture sees it in place, and nothing in this code knows that the server may still hold the previous one.

The picker result handler adds a second weakness. After it sets the local head path, it calls compressToFile, turns the file into base64 and starts the upload, all in the same callback. That callback also loads the image into faceIv, so it almost certainly runs on the main thread, and a large photo therefore blocks the screen while it is being compressed and encoded.

The missing piece is a record of what the server has not yet confirmed. The stored head path cannot play that role, because it is set on every pick and says nothing about the upload. So I keep a separate marker in a small preferences file: the local path of the picked image, written before any preparation begins and dropped only when onSuccess arrives for that same path or the file is found missing at a retry. If the process dies between those two moments, the marker is still there next time.

The marker is stored under the user id, not under one fixed name. Two people may sign in on the same phone, and a picture left over from the first must not be sent as the avatar of the second. I read the id once in initView and keep it in a field. A reply can arrive late, perhaps after the user has signed out, and asking for the user info again at that moment could fail or give another person's id.

The obvious alternative is to react to a failure directly, by overriding an error method on CloudCallBack and retrying from there. The upload code here relies only on onSuccess, and I would have to check what else that class offers. It would also not cover a process that is killed while the request is under way. Treating anything short of a confirmation as unconfirmed covers both cases with the one method already in use.

For the moment of the retry I choose the opening of the screen, at the end of initView. onResume looks tempting, but it probably also runs when the picker closes, so a fresh pick could be sent twice straight away. Opening the screen is rarer and still natural. If the activity is recreated while a request is in flight, the same image goes out a second time, which costs some traffic but leaves the same avatar on the server.

Because the retry runs while the screen is opening, doing the compression there on the main thread would make opening slow. So preparation moves to a background executor with a single thread, and the result comes back through runOnUiThread before the upload starts. The executor is static on purpose. With one per activity I would have to shut it down on destroy, and a picker result delivered to an instance that is already destroyed would then be rejected with an exception. A shared one also keeps the order of picks across instances.

Moving the work makes overlapping picks possible, so the marker doubles as a check. Suppose the user picks /sdcard/a.jpg and then /sdcard/b.jpg while the first is still being prepared. Today each pick is prepared and sent inside its own callback. With the marker, the second pick overwrites the first, so when a.jpg is ready its path no longer equals the pending one and it is skipped; only b.jpg is sent. If a.jpg has already left, its reply does not match either, so b.jpg stays marked until its own confirmation. What I cannot promise is the order in which the server handles two requests already on their way.

Take a single pick of /sdcard/a.jpg by user 42 with no network. Under the present lines the image is shown, compressed and sent, onSuccess presumably never runs, and nothing remembers the attempt. Under the new lines the entry 42 holds /sdcard/a.jpg and faceIv is drawn at alpha 0.5. The next time the screen opens, the entry is found, the file exists, and it is prepared and sent again. When onSuccess runs, the entry is removed and the alpha returns to 1.

Retrying brings a danger that did not exist before. If a damaged picture makes compressToFile or fileTo64 throw, the exception would end the app each time the screen opened, because the marker would bring the same file back. So I catch RuntimeException around the preparation and return null, and null means no upload. The marker stays and the avatar stays faded, which is truthful, since the server does not have it. The user can simply pick another picture. A null from fileTo64 is treated the same way instead of being posted.

The remembered file may also be gone by the time of the retry, for instance deleted from the gallery. Then there is nothing left to send, and a marker that can never be satisfied would fade the avatar for good, so I drop it. This relies on the picked path being an ordinary file path, which is probably so, because compressToFile takes it as a plain string.

The fading is the only new thing the user sees. I prefer it to a message, because it lasts exactly as long as the state it describes and needs no new text. One method derives it from the marker, and it is called after every change of the marker, so the two cannot drift apart. It also runs when a prepared image is skipped, which matters after a recreation: an older instance may already have cleared the marker, and the newer one must still return to full strength. Setting alpha on the view of a finished activity is harmless, so a late reply needs no extra guard.

The order of things in the picker callback stays as it is: the local head path is still set before any compression, so the comment above those lines remains true. The two comments that do change are the one claiming the reply is ignored and the class description, which should mention the remembered avatar. What is left to check is that compressToFile is content to run off the main thread; it returns a File directly, which suggests plain synchronous work.

A test should pin down the marker above all. After a pick without a reply the entry must hold the picked path, and opening the screen again must produce exactly one further upload. A reply for an earlier path must leave a later entry alone, and a reply for the current path must remove it and restore full alpha. An entry belonging to another user id must cause no upload, a missing file must clear the entry without one, and a preparation that throws must leave the screen running with the entry intact.

@@ -5,11 +5,14 @@
  * requests the contact info again each time the screen returns, so a value saved on the change
  * screen appears once that screen finishes. Tapping the avatar opens the picker; the chosen image
  * is shown, announced on the event bus, stored as the local head path, then compressed,
- * base64-encoded and uploaded.
+ * base64-encoded in the background and uploaded. Until the server confirms the upload, the path
+ * is remembered per user and the avatar is drawn faded; an avatar still unconfirmed when the
+ * screen is opened again is sent once more.
  */
 package com.telladex.module_personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PersonalActivity extends UIActivity {
+
+    // Preferences file that maps a user id to the local path of an avatar which was picked but
+    // not yet confirmed by the server.
+    private static final String PENDING_AVATAR_PREFS = "personal_pending_avatar";
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_CONFIRMED = 1f;
+
+    // A single thread prepares the images in the order they were picked. It is shared by all
+    // instances, so a picker result that reaches a destroyed screen can still be handled.
+    private static final Executor AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The user id this screen was opened for; late replies must not depend on who is signed in
+    // by then.
+    private String pendingAvatarKey;
 
     CircleImageView faceIv;
     TextView realName;
@@ -106,6 +125,10 @@
                 ImageLoader.loadImage(faceIv, (headImg.contains("http") ? headImg : (Api.getImageHost() + headImg)));
             }
         }
+        // Done here and not in onResume, which may also run right after a pick and would then
+        // send the same image twice.
+        pendingAvatarKey = String.valueOf(UserManager.getInstance().readUserInfo().getUserid());
+        resendPendingAvatar();
     }
 
     @Override
@@ -136,12 +159,84 @@
         faceIv.setOnClickListener(this);
     }
 
-    private void uploadToServer(final String base64) {
-        // The reply is ignored; the avatar has already been saved locally, so the screen shows the
-        // picked image whatever the upload outcome.
+    private SharedPreferences pendingAvatars() {
+        return getSharedPreferences(PENDING_AVATAR_PREFS, MODE_PRIVATE);
+    }
+
+    private String readPendingAvatar() {
+        return pendingAvatars().getString(pendingAvatarKey, null);
+    }
+
+    private void savePendingAvatar(String localPath) {
+        pendingAvatars().edit().putString(pendingAvatarKey, localPath).apply();
+        showAvatarState();
+    }
+
+    private void clearPendingAvatar(String localPath) {
+        // A reply for an earlier image must not drop an image that was picked after it.
+        if (localPath.equals(readPendingAvatar())) {
+            pendingAvatars().edit().remove(pendingAvatarKey).apply();
+        }
+        showAvatarState();
+    }
+
+    private void showAvatarState() {
+        faceIv.setAlpha(readPendingAvatar() != null ? ALPHA_PENDING : ALPHA_CONFIRMED);
+    }
+
+    private void resendPendingAvatar() {
+        String localPath = readPendingAvatar();
+        if (localPath != null) {
+            if (new File(localPath).exists()) {
+                prepareAndUpload(localPath);
+            } else {
+                // The picked file is gone, so there is nothing left to send.
+                clearPendingAvatar(localPath);
+            }
+        }
+        showAvatarState();
+    }
+
+    private void prepareAndUpload(final String localPath) {
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64 = encodeAvatar(localPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip an image that was replaced by a later pick, or confirmed, while
+                        // it was being prepared.
+                        if (base64 != null && localPath.equals(readPendingAvatar())) {
+                            uploadToServer(localPath, base64);
+                        } else {
+                            showAvatarState();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null when the image cannot be prepared. Without the catch, a damaged file would
+    // crash the app each time the screen opens and tries to send it again.
+    private String encodeAvatar(String localPath) {
+        try {
+            // The compressed file, not the original, is what gets base64-encoded and sent.
+            File file = EasyPhoto.init(PersonalActivity.this).compressToFile(localPath);
+            return File64Util.fileTo64(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void uploadToServer(final String localPath, final String base64) {
+        // Only a successful reply confirms the avatar. Without one the path stays remembered and
+        // is sent again the next time the screen is opened.
         UserApi.uploadHeadImg(base64, new CloudCallBack<Object>() {
             @Override
             public void onSuccess(Object resp) {
+                clearPendingAvatar(localPath);
             }
         });
     }
@@ -169,11 +264,10 @@
                             // compressed one.
                             BusEvent.send(EventCode.HEAD_IMG, localPath);
                             UserManager.getInstance().setHeadImgPath(localPath);
-                            // The compressed file, not the original, is what gets base64-encoded
-                            // and sent.
-                            File file = EasyPhoto.init(PersonalActivity.this).compressToFile(localPath);
-                            String base64 = File64Util.fileTo64(file);
-                            uploadToServer(base64);
+                            // Remembered before the work starts, so the image is not lost if the
+                            // app dies while it is being prepared or sent.
+                            savePendingAvatar(localPath);
+                            prepareAndUpload(localPath);
                         }
                     }
                 }).start();
